On the second step screen, only the on-screen Back button leads to step one. The device's back key simply closes the screen. Step one already closed itself when it opened this screen, so that key drops the user out of the step sequence, onto whatever lies beneath or out of the app. There is also no Up arrow in the action bar.

Both the system back key and an Up arrow should lead to step one, exactly like the Back button. Users should not lose their place in the instructions by pressing the key they instinctively reach for.

Right now the activity wires four buttons in onCreate. Each listener calls one of the start methods and then finish(). The Back button's listener calls startActivityP8cSchritt2Back, which fires an explicit Intent at P8cSchritt1Activity, and then finishes. The comment above that listener explains why it has to work this way: step one calls finish() when its forward button opens this screen, so the back stack holds no copy of step one to return to.

That comment also shows the gap. The activity does not override onBackPressed, so the system back key runs the default behaviour, which only finishes this activity. Since step one is gone from the stack, the user lands on whatever lies beneath, probably the overview or the start screen, or leaves the task entirely. The on-screen Back button and the hardware key therefore do different things, and the hardware key is the one people press without thinking. The action bar, if the theme shows one, offers no Up arrow at all.

I want one code path for "go back to step one" and three ways into it: the button, the system back key and the Up arrow. I'll add a private helper that calls the existing startActivityP8cSchritt2Back and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override reacting to android.R.id.home will all call it.

I keep startActivityP8cSchritt2Back untouched and protected, because a subclass may override it. The helper goes through it rather than building its own Intent, so such an override still applies to all three routes. onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and since finish() already runs in the helper, that would add nothing useful.

I considered the alternative the code itself hints at: stop calling finish() in step one so the back stack keeps it. That would touch another class and change how every forward button in the sequence behaves. It is far outside this screen's job. Overriding the back handling here matches the pattern the file already uses, relaunching explicitly and then finishing.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when it is non-null. A theme without an action bar returns null there. In that case the screen still works through the buttons and the back key, which the comment near that call states. In onOptionsItemSelected I return true only for android.R.id.home and hand every other id to super, so any menu the activity gains later is unaffected. The imports need ActionBar and MenuItem. The Back listener's comment has to mention that the system key and Up arrow now take the same route, otherwise it describes only half the behaviour.

An example. Today, opening step two from step one and pressing the device back key produces no new Intent. The activity finishes and the screen below step two appears. With the new lines, the same key press starts P8cSchritt1Activity and then finishes step two, so the user sees step one, just as after tapping Back. Tapping the Up arrow produces an item with id android.R.id.home. That leads to the same Intent, and the method returns true. The Startseite, Uebersicht and Forward buttons keep their current listeners and targets. Step three probably relaunches this class from its own Back button as before, and arriving that way changes nothing here.

A test should pin down three things. After pressing back on this activity, the next started Intent targets P8cSchritt1Activity and the activity is finishing. A home menu item yields true and the same Intent. Any other menu item id falls through to the superclass result without starting anything. A fourth check that the on-screen Back button still starts step one guards against the listener drifting from the shared helper.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt2);
+
+        // Show the Up arrow in the action bar; it leads to the first step like the Back button.
+        // Themes without an action bar return null here, then the buttons and the system back
+        // key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout must hold buttons with these ids; a missing one makes findViewById return
         // null and the matching setOnClickListener call throw during onCreate.
@@ -50,12 +60,11 @@
 
         // Back relaunches P8cSchritt1Activity by a new Intent; that screen closes itself with
         // finish() when its forward button opens this one, so the back stack holds no copy to
-        // return to.
+        // return to. The system back key and the Up arrow take the same route.
         buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8cSchritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
 
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Returns to the first step: relaunches P8cSchritt1Activity and closes this screen. Shared by
+     * the Back button, the system back key and the Up arrow in the action bar.
+     */
+    private void returnToSchritt1() {
+        startActivityP8cSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Leads to P8cSchritt3Activity, the last step, which has no forward button and whose Back
      * button relaunches this class.
      */
